Code holding a reposted original article gets only a raw status number and must know which value means readable, and that it may be unset. Let the article itself say whether it can still be opened, treating unset as no, with API response fields unchanged.

Right now the only thing this object offers about the state of the original article is getOriginalStatus, which returns the boxed Integer exactly as it was stored. The class comment says that nothing here derives a value and that every field may stay null. So anyone who wants to know whether the article can still be opened has to remember that 1 is the normal state, and also has to handle null. A direct comparison of the getter's result with the int 1 unboxes it, so it throws a NullPointerException when the status was never set.

I want the answer to live next to the status it depends on, as a small read-only method, originalViewable, that is true only for 1. Defaulting the field to some status would also get rid of the null, but it would change what the getter returns for an unset object and would claim a state nobody supplied. A stored boolean would be worse, because it could drift away from the status. The name matters too: RepostOriginObjectForUserResp carries this object as its originalArticle field, so it is probably serialized as part of a response. A method starting with get or is could show up there as an extra property, so I avoid both prefixes.

With a status of 1, the getter gives 1 and the new method gives true. With 0, the getter gives 0 and the method gives false. With null, the getter still gives null and the method gives false without unboxing anything. Deleted articles, at -1, and any number outside the known three also come out false, which is the cautious answer for content that may no longer be there.

The class comment has to change as well, since its claim that nothing is derived stops being true; it should name the one exception and say that it stores nothing. A test should pin down 1, 0, -1, null and an unknown value such as 2, and check that calling the method leaves the status as it was. It is also worth serializing one instance with the mapper the application uses, to confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the original article that a user's repost points to, as a plain mutable bean whose field
  * notes feed the Swagger-generated API description. Callers fill it through the setters and read
- * it back through the getters. Nothing here validates, defaults or derives a value, so every field
- * starts and may stay null. equals, canEqual and hashCode all walk the same eleven fields in the
+ * it back through the getters. Nothing here validates or defaults a value, so every field starts
+ * and may stay null. The one derived answer is originalViewable, which reads originalStatus and
+ * stores nothing. equals, canEqual and hashCode all walk the same eleven fields in the
  * same order, so instances that are equal always share a hash code. toString prints every field in
  * declaration order.
  */
@@ -120,6 +121,19 @@
 
     public Integer getOriginalStatus() {
         return this.originalStatus;
+    }
+
+    /**
+     * Tells whether the original article can still be opened, which holds only for status 1
+     * (normal). Deleted (-1), offline (0), unset (null) and any unknown status all give false.
+     *
+     * The name carries no get or is prefix on purpose, so that bean-style serializers do not take
+     * it for a property and add it to the response.
+     */
+    public boolean originalViewable() {
+        final Integer status = this.getOriginalStatus();
+        // The null check comes first because comparing with an int unboxes the status.
+        return status != null && status == 1;
     }
 
     public void setId(Long id) {
